Starting the live countdown with a negative remaining time, for example when the start time has already passed, puts negative numbers on the display and schedules another tick, so the finish callback does not come at once. An already expired countdown should behave like one started with zero: all fields show zero, one tick is reported, and finish is reported immediately, before the start call returns.

startCountDown stores whatever it is given, calls computeRemaining and then refreshViews, and posts tickRunnable one second out if any of the four fields is non-zero. Nothing on that path asks whether the time is already over. computeRemaining divides the stored milliseconds by 1000 and splits the result with integer division and remainder, and in Java both keep the sign of a negative left operand. A start time in the past therefore turns into negative fields instead of an expired countdown.

Take -90000000 ms, a start time 25 hours ago. At present remain is -90000, hour is -25, days becomes -1 and hours becomes -1. Those values are what refreshViews gets to draw, and since days and hours are not zero, a tick is posted for a second later. The finish report has to wait at least for that tick, although the countdown was over before it began. With the new lines remain is raised to 0, so hour, days and hours are all 0, as are the other two fields; nothing is posted and refreshViews reports the finish during the call. For 90061000 ms the new check is false, and the result is still 1 day, 1 hour, 1 minute and 1 second.

I put the check in computeRemaining, right after the conversion to seconds, because every field is derived from remain. One correction there covers all of them, and the public method gives sane fields whoever calls it. Returning early from startCountDown is worse: the fields would keep the values of an earlier count, and the redraw that reports the finish would be skipped. Throwing an IllegalArgumentException is also wrong, since a passed start time is an ordinary situation for a live stream, for instance when a page is opened late or a device clock runs ahead, and it should not crash the screen.

The boundary needs little care. Division truncates toward zero, so -900 ms already gives a remain of 0 and finishes at once today; the check only matters from -1000 ms downwards. Zero and positive sub-second inputs keep their present path. What does change for callers is timing: with a negative input onFinish now arrives inside startCountDown, and there is no later tick. LivePublishPublicUIActivity and LivePlayPublicFullView both set a CountDownCallback, and zero already gives them this synchronous order, so they probably cope, but it should be checked that each sets its callback before starting. I also want the contract written on startCountDown, and the comment about inputs that post nothing has to include negative ones.

A test should start the view with -90000000 and expect zero in every field, exactly one onTick followed by one onFinish before the call returns, and nothing further after the main looper advances by a second. Beside it, -900 and 0 should give the same outcome, and 90061000 should still split into 1, 1, 1 and 1 without an immediate finish.

@@ -147,6 +147,15 @@
         }
     }
 
+    /**
+     * Shows the remaining time at once and then counts it down once per second.
+     *
+     * A countdown that is already over is not an error: with a zero or negative value every field
+     * shows zero, and the callback gets one onTick and then onFinish before this method returns.
+     *
+     * @param remainingMillis time left in milliseconds; negative when the target time has already
+     *                        passed
+     */
     public void startCountDown(long remainingMillis) {
         this.remainingMillis = remainingMillis;
         computeRemaining();
@@ -155,7 +164,8 @@
             // Removing any queued tick first means a second call restarts the count rather than
             // running two ticks per second.
             handler.removeCallbacks(tickRunnable);
-            // A zero or sub-second input posts nothing; refreshViews has already called onFinish.
+            // A negative, zero or sub-second input posts nothing; refreshViews has already called
+            // onFinish.
             if (seconds != 0 || minutes != 0 || hours != 0 || days != 0) {
                 handler.postDelayed(tickRunnable, 1000);
             }
@@ -186,10 +196,19 @@
         }
     }
 
+    /**
+     * Splits the remaining time into the four display fields. None of them is ever negative: a
+     * target time that has already passed gives zero in every field.
+     */
     public void computeRemaining() {
         // Example: 90061000 ms gives 90061 s and 25 whole hours, so 1 day, 1 hour, 1 minute (1501
         // % 60) and 1 second; leftover milliseconds are dropped.
         long remain = remainingMillis / 1000; //计算相差的秒数
+        if (remain < 0) {
+            // Division and remainder keep the sign, so -90000 s would otherwise show as -1 day and
+            // -1 hour and keep the countdown running.
+            remain = 0;
+        }
         long hour = remain / 3600;
         days = hour / 24;
         hours = hour % 24;
